The wand and region outlines look wrong whenever they are only partly drawn. Once an edge is longer than the draw radius, its particles start from the player's exact position, not from the box. So the dots slide along the edge on every tick as the player walks, and the far corner is usually missed. The same gap shows up on short edges whenever visual.step does not divide the edge length. The fix should keep every particle at a fixed spot on the box, so it stays put while the player moves, and should always draw the real corners.

Each outline is drawn by running edge twelve times, once per side of the box. For each edge, the code clips the edge to the stretch within radius of the player along the edge's own axis. That gives start as the larger of from and along minus radius, and end as the smaller of to and along plus radius. It then walks t from start while t stays at or below end plus 1.0E-6, adding step on each pass.

The spawn points are therefore tied to start, not to the box. When the clip is active, start is along minus radius, and along is the player's live coordinate. Take an edge from 0 to 100 with radius 40 and step 0.5. With the player at 70.37, the points are 30.37, 30.87 and so on up to 99.87. The next value, 100.37, fails the test, so the corner at 100 is never drawn. If the player steps to 70.40 on the next tick, the whole row moves three hundredths of a block. While walking, the outline shimmers and the box has no corner dot on that side.

The same gap appears without any clipping. The step is read from visual.step and only floored at 0.25, so a value like 0.3 is allowed. On a one-block edge the points are 0, 0.3, 0.6 and 0.9. The next value, 1.2, is past 1.000001, so the corner at 1 is skipped. The 1.0E-6 epsilon only covers rounding error. It does nothing when the length is not a whole number of steps.

I want the points to sit on a lattice that belongs to the edge alone. The lattice should start at from, and its spacing should divide the edge length exactly so that to is also on it. I compute segments as the ceiling of length over step, at least one, and set spacing to length divided by segments. Clipping then only chooses which lattice indices to draw. The first index is the ceiling of (start − from) / spacing and the last is the floor of (end − from) / spacing. Each point is from plus i times spacing, and the last index uses to exactly. The player's position now decides which points are shown, not where they are.

One easier idea is to snap start up to the nearest multiple of step from from and keep the accumulating loop. That fixes the sliding, but it still misses to whenever the length is not a multiple of step. Another idea is to spawn one extra point at to after the loop. That can put a point almost on top of the previous one, and it leaves the clipped start still following the player. Adjusting the spacing solves both problems. Computing each point from an integer index also stops step from being added to a running double.

Shrinking the spacing has to respect the floor that tick applies. Every edge is at least one whole block long, because draw adds one to each max coordinate and the Visual bounds keep min no greater than max. With step at least 0.25, length over step is at most four times the length, and that is an integer. So segments never exceeds 4 × length, and the spacing never drops below 0.25. The cap on particles per edge therefore still holds, with at most one extra point compared with the configured step. I am updating the comment in tick to say this, and the comment in draw to state that every edge is at least one block long, because edge now depends on it.

The two examples under the new code behave as follows. For 0 to 100 with the player at 70.37, radius 40 and step 0.5, the spacing stays 0.5 and the segments are 200. The first index is the ceiling of 60.74, which is 61, giving 30.5. The last index is 200, which is exactly 100. That is 140 points from 30.5 to 100. At 70.40 the first index is the ceiling of 60.8, still 61, so nothing moves. For the one-block edge with step 0.3, segments is the ceiling of 3.33, which is 4. The spacing becomes 0.25 and the points are 0, 0.25, 0.5, 0.75 and 1, with both corners present.

The worked example in the comment, 0 to 10 with step 0.5 giving 21 particles, still holds: 10 over 0.5 is 20 segments, so there are 21 points. I keep that example but reword the comment so the epsilon now guards the index rounding. Without the small tolerance, a start that lies exactly on a lattice point can produce a ratio a hair above the integer, and ceil would skip that point. The same tolerance on segments keeps an exact fit like 20.0 from becoming 21 through rounding.

The edge cases are simple. If start is greater than end, the edge is entirely out of reach along its axis and I return early. The old loop also drew nothing in that case. Since start is at least from, the first index cannot be negative, and since end is at most to, the last index cannot pass segments. I still clamp both so a rounding surprise cannot place a point outside the edge. The square test on the two fixed axes stays the same, as does the choice of along, pa and pb per axis.

The three-way switch over axis that spawns the particle moves into a small private helper. The loop then reads as lattice arithmetic, and the comment about per-player spawnParticle with count 1 and zero offsets moves with that call. The spawn arguments stay the same: Particle.DUST, one particle, zero offsets, zero speed and the same DustOptions. Callers see no difference in how particles are sent, only in where they land.

Nothing outside the drawing path changes. Selections, the wand handling, the visual lifetime and the config keys read in tick all stay as they are. The command code that reads selections and calls volume is untouched by this.

A test should check the indices edge would spawn, given from, to, the player coordinate, radius and step. It should confirm that the clipped 0 to 100 edge yields 140 points ending at exactly 100. It should confirm that moving the player by a fraction of a block leaves the point set unchanged, that step 0.3 on a length of 1 gives five points including 1, and that 0 to 10 with step 0.5 still gives 21.

@@ -175,7 +175,8 @@
         if (visuals.isEmpty()) return;
         long now = System.currentTimeMillis();
         // Step is floored at 0.25 blocks, which caps particles per edge, and radius at 8 blocks;
-        // size is used as configured.
+        // size is used as configured. edge may shorten the step slightly so that it divides each
+        // edge evenly, but never below 0.25, because every edge is a whole number of blocks long.
         double step = Math.max(0.25, module.config().getDouble("visual.step", 0.5));
         double radius = Math.max(8, module.config().getDouble("visual.radius", 40));
         float size = (float) module.config().getDouble("visual.size", 1.0);
@@ -204,7 +205,8 @@
         double px = eye.getX(), py = eye.getY(), pz = eye.getZ();
         double x1 = v.minX, y1 = v.minY, z1 = v.minZ;
         // Adding one to the max corner moves the outline onto the far faces of the last blocks, so
-        // a single-block box is drawn as a full 1×1×1 cube.
+        // a single-block box is drawn as a full 1×1×1 cube and every edge is at least one whole
+        // block long, which edge relies on when it spaces its points.
         double x2 = v.maxX + 1, y2 = v.maxY + 1, z2 = v.maxZ + 1;
 
         double[] ys = {y1, y2}, zs = {z1, z2}, xs = {x1, x2};
@@ -215,7 +217,10 @@
         for (double x : xs) for (double y : ys) edge(player, 2, z1, z2, x, y, px, py, pz, step, radius, dust);
     }
 
-    /** {@code axis}: 0 = X edge, 1 = Y edge, 2 = Z edge; (a,b) the two fixed coords. */
+    /**
+     * {@code axis}: 0 = X edge, 1 = Y edge, 2 = Z edge; (a,b) the two fixed coords. Points lie on a
+     * fixed lattice from {@code from} to {@code to}, so they do not move with the player.
+     */
     private static void edge(Player player, int axis, double from, double to, double a, double b,
                              double px, double py, double pz, double step, double radius,
                              Particle.DustOptions dust) {
@@ -234,16 +239,36 @@
         // 0 to 100 with the player at 70 and radius 40 gives 30 to 100.
         double start = Math.max(from, along - radius);
         double end = Math.min(to, along + radius);
-        // The small epsilon lets the last point land on end despite rounding; from 0 to 10 with
-        // step 0.5 this spawns 21 particles.
-        for (double t = start; t <= end + 1.0E-6; t += step) {
-            switch (axis) {
-                // spawnParticle on the player sends the dust to that player only; count 1 with
-                // zero offsets and zero speed places each particle exactly.
-                case 0 -> player.spawnParticle(Particle.DUST, t, a, b, 1, 0, 0, 0, 0, dust);
-                case 1 -> player.spawnParticle(Particle.DUST, a, t, b, 1, 0, 0, 0, 0, dust);
-                default -> player.spawnParticle(Particle.DUST, a, b, t, 1, 0, 0, 0, 0, dust);
-            }
+        if (start > end) return;
+
+        // The spacing is the configured step shrunk just enough that the edge length is a whole
+        // number of segments, so both corners are lattice points; e.g. a one-block edge with step
+        // 0.3 uses 4 segments of 0.25 and draws 0, 0.25, 0.5, 0.75 and 1.
+        double length = to - from;
+        int segments = Math.max(1, (int) Math.ceil(length / step - 1.0E-6));
+        double spacing = length / segments;
+
+        // The window only picks which lattice points are drawn, so they stay put while the player
+        // moves. The small epsilon keeps a point lying exactly on start or end from being lost to
+        // rounding; from 0 to 10 with step 0.5 this spawns 21 particles.
+        int first = Math.max(0, (int) Math.ceil((start - from) / spacing - 1.0E-6));
+        int last = Math.min(segments, (int) Math.floor((end - from) / spacing + 1.0E-6));
+        for (int i = first; i <= last; i++) {
+            // The last point uses to itself so the far corner is exact.
+            double t = i == segments ? to : from + i * spacing;
+            spawn(player, axis, t, a, b, dust);
+        }
+    }
+
+    /** Spawns one dust particle at position {@code t} along the given axis, with (a,b) fixed. */
+    private static void spawn(Player player, int axis, double t, double a, double b,
+                              Particle.DustOptions dust) {
+        switch (axis) {
+            // spawnParticle on the player sends the dust to that player only; count 1 with
+            // zero offsets and zero speed places each particle exactly.
+            case 0 -> player.spawnParticle(Particle.DUST, t, a, b, 1, 0, 0, 0, 0, dust);
+            case 1 -> player.spawnParticle(Particle.DUST, a, t, b, 1, 0, 0, 0, 0, dust);
+            default -> player.spawnParticle(Particle.DUST, a, b, t, 1, 0, 0, 0, 0, dust);
         }
     }
 
